The regression curve drawing tracks how many valid samples it has by hand, next to lists that already know their size, and then copies those lists element by element. Simplify this so the bookkeeping cannot drift, while the drawn curve stays exactly the same.

The sampling loop appends each valid pair to validX and validY and also increments nValid. After the loop, nValid decides whether to return early, sizes two int arrays and bounds a loop that unboxes the lists into them. All three values are updated in the same branch, so nValid always equals the size of both lists. It carries no information of its own, yet anyone changing the filter has to keep it in step. If it ever fell behind, trailing points would vanish silently; if it ran ahead, validX.get would throw.

I want the lists to be the only record of what was kept. The early return can ask whether validX is empty, and Guava's Ints.toArray can produce the int arrays. Guava is already in use here through Lists, so this costs one import and no new dependency. Another route is to fill primitive arrays of the full sample length and trim them afterwards, which avoids boxing, but it still needs a hand-kept counter as the write index, and that is the part I want gone.

Take 5 samples of which 2 have an invalid Y. Today nValid ends at 3, two arrays of length 3 are allocated and the loop fills them in order. With the new lines both lists hold 3 entries and Ints.toArray returns arrays of length 3 with the same pixels in the same order. If all 5 are invalid, nValid is 0 and the method returns before drawing; an empty validX leads to the same return. Checking one list is enough because both are appended to together. No null can reach the conversion, since every entry comes from an int cast.

The comment that explains the gap example mentions nValid, so it has to be reworded. The pixel conversion, including the shift of one on Y, stays as it is. A test should pin the arrays handed to drawPolyline for a mix of valid and invalid samples, and that nothing is drawn when no sample is valid.

@@ -8,6 +8,7 @@
 package eu.zenladex.gui.plot.cartesian.numeric.xy;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 
 import eu.zenladex.gui.plot.AGraphWithSeriesFigure;
 import eu.zenladex.gui.plot.PlotAreaFigure;
@@ -82,31 +83,25 @@
 			// first transform valid values into pixels
 			List<Integer> validX = Lists.newArrayList();
 			List<Integer> validY = Lists.newArrayList();
-			int nValid = 0;
 			for (int i = 0; i < samplingValuesX.length; i++) {
 				double xVal = samplingValuesX[i];
 				double yVal = samplingValuesY[i];
-				// For example, with 5 samples of which 2 have an invalid Y, nValid is 3 and the
-				// polyline joins the 3 remaining points straight across the gaps.
+				// For example, with 5 samples of which 2 have an invalid Y, validX and validY hold
+				// 3 entries each and the polyline joins these 3 points straight across the gaps.
 				if (!Utils.isNotValid(xVal) && !Utils.isNotValid(yVal)) {
 					validX.add((int) xConv.valueToPixel(xDom, xVal, hRange));
 					// The line's Y pixels are shifted up by one; marker Y pixels below are not.
 					validY.add((int) yConv.valueToPixel(yDom, yVal, vRange) - 1);
-					nValid++;
 				}
 			}
 			// If no sample is valid, the method returns before the marker pass.
-			if (nValid <= 0) {
+			if (validX.isEmpty()) {
 				return;
 			}
 
 			// then draw polylines
-			int[] x = new int[nValid];
-			int[] y = new int[nValid];
-			for (int i = 0; i < nValid; i++) {
-				x[i] = validX.get(i);
-				y[i] = validY.get(i);
-			}
+			int[] x = Ints.toArray(validX);
+			int[] y = Ints.toArray(validY);
 			// do not close series
 			g.drawPolyline(x, y);
 		}
